When no still-image size has the requested aspect ratio, the size helper returns whichever size the camera listed first. That can be a tiny size or one with a very different shape, even when a size with a nearly identical ratio exists. The only exception is a wrong or missing format.

Preview sizes have a related gap. The class can filter SurfaceTexture sizes by ratio and display bounds, but it never picks one, so every caller has to choose on its own.

Wanted: when no size matches exactly, fall back to the size whose ratio is nearest, preferring the larger size on ties. Also offer a single preview-size choice that applies the same rules. Results for ratios that do match must not change.

Today getStillImageSize filters the JPEG or RAW sizes with doesFitAspectRatio and takes the largest match by area through CompareSizesByArea. When the filter leaves nothing, it logs an error and returns outputSizes[0], the first entry the stream configuration map listed. The comment above the branch says this plainly: it returns the first size, whatever its ratio. Nothing guarantees that the map lists sizes in a useful order. The first entry can be the smallest thumbnail size or a shape unrelated to the request.

The ratio test makes this fallback easy to hit. doesFitAspectRatio is an exact integer test: the candidate width must equal candidate height times ratio width divided by ratio height, after truncation. A size that is off by a few pixels fails outright. Take JPEG sizes 640x480, 1920x1088 and 4000x3000 in that order, with 16x9 requested. For 1920x1088, 1088*16/9 truncates to 1934, which is not 1920. Neither 4:3 size fits either, so the current code returns 640x480. A 1920x1088 size sits right next to the requested shape, and it is ignored.

I do not want to loosen doesFitAspectRatio itself. It also drives doesSupportAspectRatio, which feeds whether 1:1 is offered and whether the 16:9 tutorial path is taken. Adding a tolerance there would quietly change those answers. It could also let a near-ratio size win over an exact match in the normal path. Existing callers rely on 4000x3000 for 4:3 and 1920x1080 for 16:9 from a JPEG-only camera. The exact-match path must stay as it is. The change belongs only in what happens after exact matching has found nothing.

So the fallback becomes a nearest-ratio choice. A private helper, chooseClosestAspectRatio, walks the candidate array and keeps the size that a new comparator, CompareSizesByAspectRatioDistance, ranks lowest. The comparator measures distance as the absolute log of the candidate ratio divided by the expected ratio. With the log of the quotient, a size 10% too wide and one 10% too tall count as equally far. A plain difference of ratios would favour taller shapes whenever the target is wide.

On equal distance, the comparator delegates to CompareSizesByArea with its arguments swapped, so the larger area sorts first. This fits the rest of the class, where "largest by area" is the rule. The walk replaces the current best only on a strictly smaller comparison. With equal ratio and equal area, the earlier entry therefore wins, and the result stays deterministic in map order.

In the example, 1920x1088 has ratio about 1.7647 against 1.7778 for 16:9. The two 4:3 sizes sit at about 1.3333. The new fallback returns 1920x1088 instead of 640x480.

Another example: if the list holds only 4:3 sizes 640x480, 3264x2448 and 4000x3000 and 16x9 is asked for, all three are equally far. The area tie-break then picks 4000x3000 rather than the first-listed 640x480.

The log line in that branch keeps its "filtered all of the options" wording but reports the size actually returned. The comment above the branch no longer claims the first size comes back, and the class header comment gains a sentence about the nearest-ratio fallback. The error paths above the filter are untouched: no map, an unknown format and empty size arrays still throw exactly as before.

For previews, getPreviewSize hands back the raw SurfaceTexture array. getMatchingPreviewAspectRatioSizes already combines the display-bounds filter with the ratio filter, but it is only used to answer a yes or no in doesSupportAspectRatio. A package-level chooseOptimalPreviewSize gives callers one answer built from the same pieces. It calls getPreviewSize first, so a camera without a map or without SurfaceTexture sizes throws the same IllegalStateException as today. It then takes the largest in-bounds exact match by area, using the same filter and comparator as getStillImageSize.

If the preview chooser finds no exact match, it narrows the candidates to the in-bounds sizes with the existing isInMaxPreviewSizeBounds filter and applies the nearest-ratio helper to them. Only when no size at all lies within the display bounds does it consider every size. That last case should be rare, but returning something is better than throwing when sizes exist. Staying within the bounds takes priority over matching the ratio, because an oversized preview buffer costs memory and bandwidth for no visible gain.

A concrete preview case: the display metrics report 1080 wide and 1920 high, and the sizes are 1920x1080, 1440x1080, 1280x720 and 4032x3024. isInMaxPreviewSizeBounds checks width against 1920 and height against 1080, so 4032x3024 drops out. For 16x9, both 1920x1080 and 1280x720 match, and the larger, 1920x1080, is returned. For 1x1, nothing matches, and the nearest in-bounds ratio is 1440x1080 at 1.333, so that is returned.

On edge cases, the helper assumes a non-empty array. Both call sites guarantee it: getStillImageSize throws on an empty array before filtering, and getPreviewSize throws likewise. The preview chooser uses the in-bounds list only when it is non-empty. Sizes reported by a camera never have zero height. A zero-height ratio would already fail in the integer division inside doesFitAspectRatio on the still path, so the double division in the comparator adds no new failure there. Nothing here touches the RAW-support flag on localData, the camera choice logic or the video sizes.

Callers notice the difference only when no size matches the requested ratio. In that case getStillImageSize now returns the nearest-ratio, largest size instead of the map's first entry. The controller can adopt the new preview chooser when convenient. Its current use of getPreviewSize and doesSupportAspectRatio behaves exactly as before.

Tests should pin down several things. The existing exact-match results stay the same: 4000x3000 for 4x3 and 1920x1080 for 16x9 on the JPEG-only camera, and 4032x3024 for RAW. A list with no exact match returns the nearest ratio rather than the first entry, as in the 1920x1088 case. A tie in ratio resolves to the larger area, as with the all-4:3 list. For previews, tests should cover an out-of-bounds size that matches exactly but is never chosen over an in-bounds one, the 1:1 fallback to 1440x1080 under 1080x1920 bounds, and the IllegalStateException when the map has no SurfaceTexture sizes.

@@ -5,7 +5,8 @@
  * wanted lens facing. switchCamera flips the facing of the current camera, and
  * getCameraByCameraMode maps a mode number to a facing. The size helpers list SurfaceTexture, JPEG
  * or RAW, and MediaRecorder sizes, filter them by aspect ratio and display bounds, and pick the
- * largest by area. Every member is static, and the only shared state is the display bounds read
+ * largest by area; when no size has the wanted ratio, they fall back to the size whose ratio is
+ * nearest. Every member is static, and the only shared state is the display bounds read
  * when the class loads.
  */
 package com.miderex.pictar.camera.camera2rx;
@@ -144,6 +145,39 @@
         return outputSizes;
     }
 
+    /**
+     * Picks one SurfaceTexture size for a preview with the given ratio. The largest size by area
+     * that lies within the display bounds and matches the ratio wins. When none matches, the
+     * in-bounds size with the nearest ratio is taken, and when no size lies within the bounds at
+     * all, the nearest of every size. Throws like getPreviewSize when no SurfaceTexture size
+     * exists, so the result is never null.
+     */
+    @NonNull
+    static Size chooseOptimalPreviewSize(@NonNull CameraCharacteristics cameraCharacteristics,
+            @NonNull Size expectedAspectRatio) {
+        Size[] outputSizes = getPreviewSize(cameraCharacteristics);
+
+        List<Size> matchingAspectRatio = getMatchingPreviewAspectRatioSizes(expectedAspectRatio,
+                outputSizes);
+        if (matchingAspectRatio.size() != 0) {
+            Size max = Collections.max(matchingAspectRatio, new CompareSizesByArea());
+            MyLog.debugLog(TAG, "chooseOptimalPreviewSize: " + max.getHeight() + "X" + max.getWidth());
+            return max;
+        }
+
+        // No exact match: stay within the display bounds if any size does, then take the nearest
+        // ratio.
+        List<Size> inBounds = Observable.fromArray(outputSizes)
+                .filter(CameraStrategy::isInMaxPreviewSizeBounds)
+                .toList()
+                .blockingGet();
+        Size[] candidates = inBounds.size() != 0 ? inBounds.toArray(new Size[0]) : outputSizes;
+        Size closest = chooseClosestAspectRatio(expectedAspectRatio, candidates);
+        Log.w(TAG, "chooseOptimalPreviewSize: no size matches the aspect ratio, using "
+                + closest.getHeight() + "X" + closest.getWidth());
+        return closest;
+    }
+
     // IMAGE_FORMAT: 1 selects JPEG sizes, 2 selects RAW sizes (falling back to JPEG)
     static Size getStillImageSize(@NonNull CameraCharacteristics cameraCharacteristics,
             final Size expectedAspectRatio,
@@ -196,16 +230,17 @@
                 .toList()
                 .blockingGet();
 
-        // Takes the largest match by area. If nothing matches, it returns the first size the map
-        // listed, whatever its ratio.
+        // Takes the largest match by area. If nothing matches, it returns the size whose ratio is
+        // nearest to the expected one, the largest of those on a tie.
         if (matchingAspectRatio.size() != 0) {
             Size max = Collections.max(matchingAspectRatio, new CompareSizesByArea());
             MyLog.debugLog(TAG, "getStillImageSize: " + max.getHeight() + "X" + max.getWidth());
             return max;
         } else {
+            Size closest = chooseClosestAspectRatio(expectedAspectRatio, outputSizes);
             Log.e(TAG, "getStillImageSize: filtered all of the options!!!!! " +
-                    "StillImageSize: " + outputSizes[0].getHeight() + "X" + outputSizes[0].getWidth());
-            return outputSizes[0];
+                    "StillImageSize: " + closest.getHeight() + "X" + closest.getWidth());
+            return closest;
         }
     }
 
@@ -230,6 +265,49 @@
             // signum reduces the area difference to -1, 0 or 1.
             return Long.signum((long) o1.getWidth() * o1.getHeight() - (long) o2.getWidth() *
                     o2.getHeight());
+        }
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio lies nearest to the expected one. Among sizes
+     * that are equally near, the largest by area wins, and among equal areas the first listed.
+     * choices must not be empty.
+     */
+    @NonNull
+    private static Size chooseClosestAspectRatio(@NonNull Size expectedAspectRatio,
+            @NonNull Size[] choices) {
+        Comparator<Size> byDistance = new CompareSizesByAspectRatioDistance(expectedAspectRatio);
+        Size best = choices[0];
+        for (Size size : choices) {
+            if (byDistance.compare(size, best) < 0) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static class CompareSizesByAspectRatioDistance implements Comparator<Size> {
+        private final double expectedRatio;
+        private final CompareSizesByArea byArea = new CompareSizesByArea();
+
+        CompareSizesByAspectRatioDistance(@NonNull Size expectedAspectRatio) {
+            expectedRatio = (double) expectedAspectRatio.getWidth() / expectedAspectRatio.getHeight();
+        }
+
+        @Override
+        public int compare(final Size o1, final Size o2) {
+            int byDistance = Double.compare(distance(o1), distance(o2));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Equally near: the larger area sorts first.
+            return byArea.compare(o2, o1);
+        }
+
+        private double distance(Size size) {
+            // The log of the quotient weighs a size that is too wide and one that is too tall by
+            // the same factor equally.
+            return Math.abs(Math.log((double) size.getWidth() / size.getHeight() / expectedRatio));
         }
     }
 
